8-bit recording is broken in the loudness measurement. The recorder builds this stream with 8 bits per sample when the audio format is 8-bit PCM, but the loudness code always reads samples as 16-bit little-endian pairs. With one byte per sample it reads one byte past the end of every chunk and throws. A 16-bit write of odd length fails the same way. The stream should measure 8-bit unsigned and 16-bit PCM correctly on one common scale, ignore a trailing partial sample, and refuse any other sample width when it is built.

The stream forwards each write to the pipe and then measures the slice that was written. It works out `bytesPerSample` from `bitsPerSample / BYTES_IN_BIT`, so 16 bits gives 2 and 8 bits gives 1. The loop steps through the buffer by `bytesPerSample`. Each step always builds a sample from `buffer[i + 1] << 8` plus the low byte at `buffer[i]`. That is correct for 16-bit little-endian PCM and for nothing else. The recorder passes 8 whenever the format is `ENCODING_PCM_8BIT`, so that path exists in the program and is reachable today.

Take an 8-bit chunk of silence. Every byte is 0x80, because Android's 8-bit PCM is unsigned and centred on 128. The step is 1, so the first iteration combines bytes 0 and 1 into (-128 << 8) + 128 = -32640. Its magnitude gives a per-sample value of about 200 instead of the 1 expected for silence. The real failure comes at the last index, i = len - 1, where `buffer[i + 1]` is past the end of the copied slice. That throws ArrayIndexOutOfBoundsException. The write has already reached the pipe, but the runtime exception goes back to the recorder on every write. A 16-bit write with an odd length hits the same out-of-bounds read on its final byte.

I want both widths to end up on the same scale, because the analyzer's noise floor and speech thresholds are all in terms of the dB value computed here. For 8-bit I subtract the 128 offset and shift left by 8. That maps 0..255 onto -32768..32512, which is the signed 16-bit range, so the existing `MAX_16_BIT` scaling and the `+ 1` offset mean the same thing for both formats. With this rule the silent 8-bit chunk gives 0 for every sample, a per-sample value of 1, a mean square of 1, and 0 dB. That matches what an all-zero 16-bit chunk gives now. A full-scale 8-bit byte of 0xFF gives 127 << 8 = 32512, which is close to the 16-bit maximum, as it should be.

I could scale 8-bit samples against their own maximum with a separate constant. I prefer normalising into the 16-bit range inside one small reading method. That keeps the loudness arithmetic as a single path, so a later change to the dB formula cannot drift between formats. The method returns a `short` for either width, so `energyOfThisPacket` keeps its type. The 16-bit branch is the current expression unchanged, so 16-bit results do not change at all for even-length writes.

For partial samples I change the loop condition to `i + bytesPerSample <= buffer.length`. The loop then only visits whole samples. `count`, which is `buffer.length / bytesPerSample`, already rounds down to the number of whole samples, so the mean divides by exactly the number of samples summed. A 5-byte 16-bit write now sums samples at 0 and 2, divides by 2, and ignores the fifth byte instead of throwing. With one byte per sample the condition is the same as the old one, so the only 8-bit difference is how a sample is decoded.

A zero-length write is a separate case. It still gives a count of 0 and a NaN average, as it does now. I am leaving that alone because it does not throw, and changing what the analyzer receives for empty writes is outside this task.

Other widths are the remaining gap. A value such as 24 would give a step of 3 that no decoding here understands. A value such as 4 would give a step of 0, and the division that computes `count` would throw ArithmeticException. I check `bitsPerSample` in the constructor and throw IllegalArgumentException for anything except 8 or 16. The check has to follow `super(receiver)`, so the pipe is already connected when it fails. That is acceptable because the one caller only ever passes 8 or 16 and never reaches this branch. The named constants for 8 and 16 and for the 128 zero point keep the check and the decoding readable without bare numbers.

Some comments have to change with the code. The loop comment that says the buffer is always 16-bit little endian becomes false once 8-bit is decoded, so that explanation moves into the reading method with one comment per format. The class header should also say which sample formats are accepted and that trailing partial samples are skipped. The remark that 16 bits gives 2 bytes and 8 bits gives 1 stays true. The note on the scale of `MAX_16_BIT` also stays true, because both widths now arrive in that range.

A test should feed an 8-bit chunk of 0x80 bytes with a listener attached and check that no exception is thrown and that the average is 0 dB. The analyzer is private, so that is probably easiest to observe through the noise floor listener once enough chunks have been written. A second case writes an odd-length 16-bit buffer and expects no exception. A third builds the stream with 24 bits and expects IllegalArgumentException. An even-length 16-bit chunk should keep giving exactly the value it gives today.

The constructor signature, the `write` override and the order of the analyzer stages all stay as they are, so the existing construction call compiles unchanged. The one difference a caller sees is that 8-bit recordings stop throwing and now produce the same loudness measurements as 16-bit ones.

@@ -4,6 +4,10 @@
  * stages in order: building a noise floor, waiting for speech to start, then counting quiet
  * chunks. Once the analyzer reports the end, every later write calls onLocalEndOfSpeech on the
  * listener again.
+ *
+ * Samples may be 16-bit signed little-endian PCM or 8-bit unsigned PCM (silence at 128). 8-bit
+ * samples are scaled into the 16-bit range so both widths are measured on the same scale. A
+ * trailing partial sample in a write is not measured.
  */
 package com.garnelix.ue.avs.audio;
 
@@ -20,6 +24,10 @@
 
     private static final String TAG = AudioStateOutputStream.class.getSimpleName();
     private static final int BYTES_IN_BIT = 8;
+    private static final int BITS_PER_SAMPLE_8 = 8;
+    private static final int BITS_PER_SAMPLE_16 = 16;
+    // 8-bit PCM is unsigned: this value is silence.
+    private static final int PCM_8BIT_ZERO = 128;
 
     private final int bytesPerSample;
     private EndOfSpeechListener endOfSpeechListener;
@@ -32,6 +40,9 @@
                                   final AudioStreamAnalyzer.OnNoiseFloorCalculatedListener noiseFloorCalculatedListener,
                                   int bitsPerSample, Context context) throws IOException {
         super(receiver);
+        if (bitsPerSample != BITS_PER_SAMPLE_8 && bitsPerSample != BITS_PER_SAMPLE_16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         this.context = context;
         // 16 bits gives 2 bytes per sample, 8 bits gives 1.
         bytesPerSample = bitsPerSample/BYTES_IN_BIT;
@@ -52,6 +63,7 @@
         if(endOfSpeechListener == null){
             return;
         }
+        // Number of whole samples; a trailing partial sample is left out of the loop below too.
         int count = buffer.length / bytesPerSample;
 
         double sumLocalDb = 0;
@@ -59,9 +71,9 @@
         //The buffer is according to the bytesPerSample as one brick.
         double dbThisPacket;
         // Get the every brick in the buffer.
-        for (int i = 0; i < buffer.length; i += bytesPerSample) {
-            // Here is according to the ENCODING_PCM_16BIT buffer is Little endian.
-            energyOfThisPacket = (short) ((buffer[i + 1] << 8) + (buffer[i] & 0x00ff));
+        for (int i = 0; i + bytesPerSample <= buffer.length; i += bytesPerSample) {
+            // Every sample width is read into the signed 16-bit range.
+            energyOfThisPacket = readSample(buffer, i);
             final double MAX_16_BIT = Short.MAX_VALUE / 2.0;
             // Each sample's magnitude is scaled against half of Short.MAX_VALUE and shifted by 1,
             // so silence gives 1 and a sample of 16383 gives about 101.
@@ -88,4 +100,17 @@
             audioStreamAnalyzer.computeNoiseFloor(averageDb);
         }
     }
+
+    /**
+     * Reads the sample starting at index and scales it to the signed 16-bit range, so the loudness
+     * calculation treats both sample widths the same way.
+     */
+    private short readSample(byte[] buffer, int index) {
+        if (bytesPerSample == 1) {
+            // ENCODING_PCM_8BIT is unsigned: 128 is silence, 0 and 255 are the extremes.
+            return (short) (((buffer[index] & 0xff) - PCM_8BIT_ZERO) << 8);
+        }
+        // ENCODING_PCM_16BIT is little endian: low byte first, then the signed high byte.
+        return (short) ((buffer[index + 1] << 8) + (buffer[index] & 0x00ff));
+    }
 }
